In user list rows, tapping the follow button on someone the viewer already follows unfollows them at once. One stray tap in a scrolling list drops a relation, and the viewer gets no chance to back out. Before any unfollow request is sent, the row should ask for confirmation and name the user. Cancelling must leave everything untouched. Following someone new stays a single tap. Any open prompt should go away when the row is reused for another user or leaves the screen. A row that cannot sensibly show a prompt may opt out.

Today `toggleFollow` does three things in one step. It checks that the user model is non-null and that the viewer is logged in. It then calls `UserInfoController.unfollowUser` or `UserInfoController.followUser` depending on `isFollowing`. Finally it flips `isFollowing` right away and calls `onRelationChanged` with the new value. Nothing stands between the tap and the request. That is fine for following, because a wrong follow is cheap to undo and easy to notice. Unfollowing is the destructive direction. The follow icon sits inside a row that the user is also scrolling past, so a mis-tap that turns "following" into "not following" is a real risk.

The cause is structural, not a bug in one condition. The method has no point where it can pause and ask, because the request, the flag flip and the UI update all happen inside one straight run. I want to split it into a decision step and an action step. `toggleFollow` keeps the guards and decides. It follows immediately, or it shows a confirmation when the model is currently followed. The existing send, flip and notify sequence moves unchanged into a private `applyFollowToggle`. The confirmation's positive button calls `applyFollowToggle`, and the follow path calls it directly. The comments about the flag flipping as soon as the request is issued stay true, because they travel with that code.

I put the confirmation in the base cell, not in each subclass, because `SearchUserListCell`, `RecUserListCell` and `UserListCell` funnel through `toggleFollow`. `SearchUserListCell` overrides `onClick` and still calls `toggleFollow((UserModel) v.getTag())`. `RecUserListCell` and `UserListCell` rely on the base `onClick`, which routes `R.id.img_follow` to `toggleFollow`; `NotifyUserListCell` overrides `onClick` and does not call `toggleFollow`. Putting the prompt there covers those three row types at once. It also keeps each subclass's `onRelationChanged` contract the same: it is still called exactly once per real toggle, with the new value. A subclass that should not prompt, for example a row embedded somewhere a dialog would be awkward, can override a protected `shouldConfirmUnfollow()` that returns true by default. No existing subclass has to change.

For the dialog itself I use the platform `AlertDialog.Builder` with a positive and a negative button. The file has no dialog helper of its own, and I do not want to assume one exists elsewhere. The message names the user with `AppUtils.withDefaultNickName(user.nick, user.id)`, which `setData` already uses for the name line, so the prompt and the row show the same name. The texts are short constants next to the fields. I write them in Chinese to match the existing `点击关注` comment on the method. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

A dialog needs an Activity window. The cell's context is normally an Activity, since `onClick` already casts it to `IngKeeBaseActivity` for navigation, but I do not want the new path to throw where the old one did not. So `showUnfollowConfirm` checks `getContext() instanceof Activity` and that the Activity is not finishing. If either check fails, it falls back to `applyFollowToggle` immediately, which is exactly today's behaviour. That fallback is deliberate. Refusing to unfollow at all in such a context would silently break the button.

Cell reuse is the edge case that needs the most care. Rows are probably recycled by an adapter, and `setData` rebinds them. Suppose a dialog is open for user A and the row gets rebound to user B. A confirmation that still says "A" but belongs to a row now showing B is confusing. I therefore dismiss any open prompt at the start of `setData`. Clearing it there fits, because `setData` is the one method every subclass calls when binding. The anonymous listener captures the `UserModel` that was tapped, not the row's current tag. So even a late confirm acts on the model the user actually confirmed, never on whatever the row shows now.

The dialog can also stay open while its model changes underneath it. Another row bound to the same model instance could toggle it, for example. So when the positive button fires, I re-check `mUserModel.isFollowing`. Only if it is still true do I call `applyFollowToggle`. Without that check, confirming an unfollow on an already-unfollowed model would flip the flag back to true and send a follow request. That is the opposite of what the user confirmed.

Window leaks are the other lifecycle concern. If the row is detached while the dialog is up, the dialog keeps a reference to the window and the cell. I override `onDetachedFromWindow` to dismiss the dialog before calling super. `CustomBaseViewRelative` is probably a `RelativeLayout` subclass, given the `findViewById` and `getContext` calls here, so the override is available. It still has to be checked that the widget does not mark the method final. A small `dismissUnfollowDialog` helper handles the null and not-showing cases and clears the field, so it is safe to call repeatedly. `showUnfollowConfirm` also calls it before building a new dialog, so a second tap cannot stack two prompts.

Here is a concrete example. Take a model with `isFollowing = true` and `nick = "abc"`. With the present lines, a tap on the follow icon logs `onClick:isFollowing:true` and calls `unfollowUser`. It then sets `isFollowing` to false and calls `onRelationChanged(false)`, all within that tap. With the new lines, the same log line appears. A dialog then shows title `取消关注` and message `确定不再关注 abc 吗？`, and no request is sent. Pressing `取消` leaves `isFollowing` true and calls nothing. Pressing `确定` calls `unfollowUser`, sets the flag to false and calls `onRelationChanged(false)`, exactly as the old single tap did.

The follow direction is unchanged. Take a model with `isFollowing = false`. The present lines call `followUser`, set the flag to true and call `onRelationChanged(true)`. The new lines skip the prompt branch because `isFollowing` is false and go straight into `applyFollowToggle`, with the same three effects in the same order. The null-model guard and the `requireLogin` guard still come first, so a logged-out viewer sees the login flow rather than a confirmation.

Some things deliberately stay as they are. I keep the optimistic flip, meaning the flag still changes before the request resolves. Waiting for the result would need a callback from `UserInfoController` that this class does not use today, and that is a separate question. I also leave the navigation branch of `onClick` and the public names `toggleFollow`, `onRelationChanged` and `setData` as they are. The subclasses override or call them, and their signatures do not change. The class header comment describes `toggleFollow` as sending the request and flipping the flag directly, so I rewrite that sentence to describe the confirmation step and the opt-out.

For tests, the cases I would pin down are these. Tapping follow on a non-followed model sends `followUser` with no dialog. Tapping follow on a followed model shows a dialog and sends nothing until confirmation. Cancel leaves `isFollowing` true and does not call `onRelationChanged`. Confirm calls `unfollowUser` once and `onRelationChanged(false)` once. Confirming after the model was already flipped to false sends nothing. A `shouldConfirmUnfollow()` override returning false restores the immediate unfollow. A non-Activity context also falls back to immediate unfollow. Rebinding via `setData` or detaching the view dismisses an open dialog.

The imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `android.content.Context`. All of them are platform classes already available to a file that extends an Android view.

@@ -3,12 +3,17 @@
  * user-type icon, name, description tip, gender and level from a UserModel. onClick either toggles
  * follow or opens the user's home page. Subclasses must assign followView and tag both the row and
  * followView with the bound UserModel, because onClick reads the user from the clicked view's tag.
- * toggleFollow sends the request, flips isFollowing, then calls the subclass's onRelationChanged
- * to update relation and icon.
+ * toggleFollow follows at once. Unfollowing a followed user first asks for confirmation in a
+ * dialog (subclasses may opt out through shouldConfirmUnfollow); only once confirmed is the
+ * request sent, isFollowing flipped and the subclass's onRelationChanged called to update relation
+ * and icon. An open confirmation is dismissed when the row is rebound or detached.
  */
 package com.quavatro.ingkee.v1.ui.view.user.cell;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
      * Not looked up here; each subclass finds it and sets its click listener.
      */
     protected ImageView        followView;
+    /**
+     * Confirmation shown before an unfollow is sent; kept so it can be dismissed when the row is
+     * rebound or detached.
+     */
+    private AlertDialog        unfollowDialog;
+    
+    private static final String UNFOLLOW_TITLE   = "取消关注";
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注 %s 吗？";
+    private static final String UNFOLLOW_OK      = "确定";
+    private static final String UNFOLLOW_CANCEL  = "取消";
     
     public UserListBaseCell(Context context)
     {
@@ -65,6 +80,8 @@
     protected void setData(UserModel user)
     {
         InKeLog.logInfo("UserListBaseCell", "setData:user.portrait:" + user.portrait);
+        // A prompt opened for the previously bound user no longer matches this row.
+        dismissUnfollowDialog();
         // Requests a 100x100 portrait URL for the small image.
         String url = ImageUrlBuilder.build(user.portrait, 100, 100);
         ImageLoader.loadImage(portraitView, url, ImageRequest.ImageType.SMALL);
@@ -123,6 +140,25 @@
             return;
         }
         InKeLog.logInfo("UserListBaseCell", "onClick:isFollowing:" + mUserModel.isFollowing);
+        // Unfollowing is asked for first; following still happens on a single tap.
+        if (mUserModel.isFollowing && shouldConfirmUnfollow())
+        {
+            showUnfollowConfirm(mUserModel);
+            return;
+        }
+        applyFollowToggle(mUserModel);
+    }
+    
+    /**
+     * Whether an unfollow needs confirmation. Subclasses may return false to unfollow on one tap.
+     */
+    protected boolean shouldConfirmUnfollow()
+    {
+        return true;
+    }
+    
+    private void applyFollowToggle(UserModel mUserModel)
+    {
         if (mUserModel.isFollowing)
         {
             UserInfoController.unfollowUser(mUserModel);
@@ -137,4 +173,52 @@
         onRelationChanged(mUserModel.isFollowing);
     }
     
+    private void showUnfollowConfirm(final UserModel mUserModel)
+    {
+        Context context = getContext();
+        // Without a live activity window there is nothing to show the prompt in, so unfollow
+        // directly as before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            applyFollowToggle(mUserModel);
+            return;
+        }
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(context)
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(String.format(UNFOLLOW_MESSAGE, AppUtils.withDefaultNickName(mUserModel.nick, mUserModel.id)))
+            .setPositiveButton(UNFOLLOW_OK, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    unfollowDialog = null;
+                    // The relation may have changed while the prompt was open.
+                    if (mUserModel.isFollowing)
+                    {
+                        applyFollowToggle(mUserModel);
+                    }
+                }
+            })
+            .setNegativeButton(UNFOLLOW_CANCEL, null)
+            .create();
+        unfollowDialog.show();
+    }
+    
+    private void dismissUnfollowDialog()
+    {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+        {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+    
 }
